The recommended users list loses track of its pages. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and repeats users already listed. If the very first load fails, load-more skips page 1. An answer that arrives after a newer refresh has begun is treated as page 1 and replaces the list.

Load-more should always ask for the page after the last one actually in the list. Answers overtaken by a refresh should be ignored, and a load-more pulled while a page is still loading should simply end.

The trouble sits in pageIndex, which does two jobs at once. The listeners write to it before a request goes out, so it means "the page I am asking for", and the callbacks read it when the answer comes back, so it also has to mean "the page this answer is for". Between those two moments nothing ties the value to the list on screen or to the particular request. As long as every request succeeds and no two overlap, the meanings coincide. As soon as one fails or is overtaken, they drift apart.

The clearest case needs no timing at all. Suppose pages 1 to 3 are loaded, so pageIndex is 3. The user pulls to refresh, the listener sets pageIndex to 1, and the request fails. onFail only steps back when pageIndex is above 1, so it stays at 1, and the rows of all three pages are still there because only a successful first page clears the adapter. The next load-more increments to 2 and appends page 2 to a list that already holds it. What should happen is a request for page 4.

The first load has a related gap. pageIndex starts at 1, and a failure leaves it at 1, so a load-more after a failed opening asks for page 2. Its users are appended under the header items and page 1 is missing until someone refreshes. The counter cannot tell "page 1 is in the list" from "page 1 was tried", because both are the value 1.

The third case is overlap. Say page 4 is on its way and a refresh begins: pageIndex becomes 1. If page 1 arrives first and page 4 afterwards, onSuccess for page 4 reads pageIndex, finds 1, clears the adapter and puts the users of page 4 where the first page belongs. Whether the refresh layout lets a user start both gestures at once still has to be checked, but the opening request is started from code and not by a gesture, so the layout probably knows nothing about it and can accept a pull during that time.

So I separate the two meanings. loadedPage records the last page whose users are in the list, starting at 0 for none, and it is assigned only where the users are added. The page being asked for becomes a parameter of loadRecommendPersons, carried in a small PageRequest object that belongs to that one call. Refresh passes FIRST_PAGE, load-more passes loadedPage + 1, and neither touches any state that a failure would have to restore.

With that, the failure handling disappears instead of growing. I could remember the old pageIndex before a refresh and put it back in onFail, but that needs a second saved value, and it goes wrong again when two requests are open and both try to restore. A counter that moves only on arrival has nothing to roll back, so the onFail override has no work left and the inherited one, which it already calls first, does what it did before.

For overlap I keep the newest PageRequest in currentRequest and compare by identity. An answer whose request is no longer the current one is outdated and onSuccess returns before looking at the model. That also keeps an outdated hasMore of false from ending load-more for a list that has just started over. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1 and only the later one should count.

Refresh and load-more need different treatment when something is already running. A refresh means "start over", so it may overtake whatever is open. A load-more must not overtake a refresh, because then the fresh first page would be thrown away in favour of a page that follows the old list. I therefore decline a load-more while the current request is unfinished and call finishLoadMore so its indicator does not hang. If the running request is itself a load-more, that could stop its indicator a little early, which I accept.

To know whether a request is running I put a finished flag on PageRequest and set it in onFinish. The tempting shortcut is to set currentRequest to null there. I avoid it because I do not want to depend on whether the base observer calls onFinish before or after onSuccess: if it came first, every valid answer would look outdated. With the flag, identity and completion are independent and either order works.

The indicators need the same care. Today onFinish stops both of them after every request, so an overtaken page that finishes early would stop the indicator of the refresh still under way. The new onFinish stops them only for the current request. An overtaken request leaves them to the newer one, which stops both when it ends, so nothing stays spinning. super.onFinish() still runs every time, since whatever progress that observer opened is probably closed there.

Walking the examples through the new code: with pages 1 to 3 in the list, loadedPage is 3, a failed refresh leaves it at 3, and load-more asks for 4. After a failed opening, loadedPage is 0 and load-more asks for 1, which takes the first-page path with the headers inserted afresh and the first observer argument true. With page 4 overtaken by a refresh, page 1 sets loadedPage to 1, the late page 4 is dropped, and the next load-more asks for 2.

A successful answer with a null item list deserves a decision. Today it leaves the rows alone, yet pageIndex has already moved, so a refresh answered that way produces the same repeated page 2 as a failed one. I let it leave loadedPage alone too, so the next load-more still asks for the page after the last one in the list. The check on hasMore stays outside the null test as it is now, so an explicit false still ends load-more for a current answer.

I move the handling of a good answer into showRecommendPersons, so the observer only decides whether the answer still counts and the function only deals with the list. The fields are private, and MainActivity and HomeFragment merely open AddFriendActivity by its class, so nothing outside needs to change. The description at the top of the class speaks of pageIndex being shared and has to be rewritten along with it.

Tests should pin down the page number passed to requestRecommendPerson after each sequence: three successes then a failed refresh then load-more gives 4, and a failed opening then load-more gives 1. A further pair should deliver page 1 and an overtaken page 4 in both orders and expect the same rows, with the indicators stopped only once the refresh ends. Finally, a load-more during a running request should send nothing and still finish its own indicator.

@@ -2,7 +2,8 @@
  * Shows a screen of invite-share entries above a three-column grid of recommended users, where
  * each user can be followed, unfollowed or opened. initViews registers with EventBus, wires the
  * refresh layout, builds the grid and adapter, inserts the header items and requests page 1.
- * pageIndex is shared between the refresh and load-more listeners and the request callbacks; a
+ * loadedPage is the last page in the list and moves only when a page has arrived. currentRequest
+ * is the newest page request, and answers to any older request are dropped. A successful
  * page-1 result clears the adapter and re-adds the headers before appending users. Follow state
  * changes either locally in onAuthorClick or through AccountInfo events, which patch the matching
  * Author row. The EventBus registration in initViews is paired with the unregister in onDestroy.
@@ -38,14 +39,31 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Number of the first page of recommended users. */
+private const val FIRST_PAGE = 1
+
 class AddFriendActivity : BaseActivity(), AuthorSharedAdapter.AuthorClickListener,
     ItemClickListener<Any> {
     private var adapter: AuthorSharedAdapter? = null
     /**
-     * Page last requested, starting at 1. Refresh resets it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * Last page whose users are in the list, 0 while there is none. It moves only when a page has
+     * arrived, so a request that fails or is overtaken leaves it alone.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+
+    /**
+     * Newest page request, running or finished, and null before the first one. An answer that
+     * belongs to any other request is outdated.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One request for a page of recommended users. Requests are told apart by identity, because
+     * two refreshes in a row ask for the same page.
+     */
+    private class PageRequest(val page: Int) {
+        var finished = false
+    }
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_add_friend
@@ -106,14 +124,19 @@
 
     private fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadRecommendPersons()
+            // A refresh starts over and overtakes any page that is still on its way.
+            loadRecommendPersons(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // For example, after page 1 a load-more asks for page 2; if that fails, onFail sets
-            // the page back to 1 so the next load-more retries page 2.
-            pageIndex = pageIndex.inc()
-            loadRecommendPersons()
+            if (isPageRunning()) {
+                // Which page comes next is only known once the running request has ended, and a
+                // load-more must not overtake a refresh.
+                refreshLayout.finishLoadMore()
+            } else {
+                // For example, with page 1 in the list this asks for page 2; if that fails,
+                // loadedPage is still 1 and the next load-more retries page 2.
+                loadRecommendPersons(loadedPage + 1)
+            }
         }
     }
 
@@ -164,47 +187,64 @@
         // The headers are inserted before the first request so they show at once. A successful
         // page-1 load clears them and inserts them again.
         addHeaderItems()
-        loadRecommendPersons()
-    }
-
-    private fun loadRecommendPersons() {
-        HttpManager.getInstance().requestRecommendPerson(pageIndex,
-            object : ProgressObserver<DataModel<Author>>(pageIndex == 1, this, activity = this) {
+        loadRecommendPersons(FIRST_PAGE)
+    }
+
+    // Requests the given page and makes that request the current one
+    private fun loadRecommendPersons(page: Int) {
+        val pageRequest = PageRequest(page)
+        currentRequest = pageRequest
+        HttpManager.getInstance().requestRecommendPerson(page,
+            object : ProgressObserver<DataModel<Author>>(page == FIRST_PAGE, this, activity = this) {
                 override fun onSuccess(model: DataModel<Author>?) {
-                    val results = model?.items
-                    // A null item list leaves the adapter untouched, but hasMore is still checked
-                    // below.
-                    if (results != null) {
-                        if (pageIndex == 1) {
-                            adapter?.clear()
-                            addHeaderItems()
-                        }
-                        adapter?.addAll(results)
-                    }
-
-                    // Only an explicit false ends load-more. A null model or a null hasMore leaves
-                    // it enabled.
-                    if (model?.hasMore == false) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    // An overtaken answer belongs to a list that is being replaced, so neither its
+                    // users nor its hasMore count any more.
+                    if (!isOutdated(pageRequest)) {
+                        showRecommendPersons(pageRequest.page, model)
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Both indicators are stopped after every request, whichever gesture started
-                    // it.
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                }
-
-                override fun onFail(msg: String, code: Int) {
-                    super.onFail(msg, code)
-                    // Page 1 is never decremented, so a failed refresh keeps pageIndex at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
+                    // The request stays in currentRequest, so it does not matter whether this runs
+                    // before or after onSuccess.
+                    pageRequest.finished = true
+                    // Both indicators are stopped, whichever gesture started the request. An
+                    // overtaken request leaves them to the newer one.
+                    if (!isOutdated(pageRequest)) {
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
                     }
                 }
             })
+    }
+
+    private fun isPageRunning(): Boolean {
+        return currentRequest?.finished == false
+    }
+
+    private fun isOutdated(pageRequest: PageRequest): Boolean {
+        return pageRequest !== currentRequest
+    }
+
+    // Puts the users of an arrived page into the list and records the page as loaded
+    private fun showRecommendPersons(page: Int, model: DataModel<Author>?) {
+        val results = model?.items
+        // A null item list leaves the adapter and loadedPage untouched, but hasMore is still
+        // checked below.
+        if (results != null) {
+            if (page == FIRST_PAGE) {
+                adapter?.clear()
+                addHeaderItems()
+            }
+            adapter?.addAll(results)
+            loadedPage = page
+        }
+
+        // Only an explicit false ends load-more. A null model or a null hasMore leaves it enabled.
+        if (model?.hasMore == false) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     // Share entries shown above the recommended users, followed by an empty separator item
